A style nested inside another has no way to go back to the default for attributes such as font family, colors, alignments, font size, ruby text or dots. Leaving them unset means they are filled from the ancestor, so a plain caption inside a yellow serif region always comes out yellow and serif. Let a style state, per attribute, that it wants the default and must not take the ancestor's value. That wish has to carry on to styles that inherit from it, so a more distant ancestor cannot bring the value back. Styles that do not ask for this must inherit as they do today.

The class marks unset attributes with sentinels: null for strings, alignments and ruby text, Float.MAX_VALUE for dots, -1 for the int codes, and a false flag for each color. inheritFrom reads those sentinels as permission to copy. Unset therefore has exactly one meaning, which is "take whatever the ancestor has", and there is no second state that means "leave this at the default".

For an int code this is probably tolerable, because a code other than -1 can stand for an explicit off. The attributes I care about have no such spare value. A null fontFamily is the only way to say "no particular family", and the same goes for textAlign, lineAlign and rubyText. A color whose flag is false is the only way to say "whatever color is used by default"; setting hasColor with some chosen int is not the same thing, because that pins a real color.

Take a region style with fontFamily "serif" and a caption style whose author wants the default family. The caption has fontFamily null, so the present condition this.fontFamily == null holds and the caption ends up with "serif". With the font family bit set in the caption's resetAttributes, the new condition also asks isReset(RESET_FONT_FAMILY), gets true, and the copy is skipped. The family stays null, and whatever draws the text probably falls back to its own default there, as it must already do for a style with no ancestor.

I considered new sentinels instead, for example an empty string for the family. That does not carry over to Layout.Alignment, which is an enum I cannot extend, and it would put values into public fields that code reading them has probably never had to handle. A separate record of which attributes are reset leaves every existing field with the values it can hold now.

For the record itself I prefer one int of bits to eight more booleans. The two color flags are a precedent for booleans, but they say that a value is present, and a second pair next to them with nearly the opposite sense would be easy to confuse. A mask also makes passing the marks on a single operation. It is a public field, like the others in this class, and it starts at 0, so a style that never touches it behaves as it does now.

The part that is easy to miss is a chain of ancestors. Suppose a span is filled first from its paragraph and then from the region, the region has "serif", and the paragraph resets the family. The paragraph's family is null, so the span is still null after the first call. If the span knew nothing about the reset, the second call would hand it "serif", and the paragraph's wish would be lost one level down. So inheritFrom also has to merge the ancestor's resetAttributes into this style's own.

That merge belongs at the end, after all the copying. If it came first, an ancestor holding both a value and the bit for the same attribute would block its own value from reaching the descendant. At the end, the value is taken and the bit arrives afterwards, where it can do no harm, because an attribute that is already set is never filled again. For the same reason the descendant can receive bits for attributes it has set itself: a style with its own color keeps that color even if its paragraph resets colors.

This gives a simple rule for a style that has both a value and the bit: the value wins, and the bit only concerns what happens while the attribute is unset. I say so in the comment on the field, because a caller could otherwise expect that setting the bit also clears an existing value. It does not; a caller who wants to drop a value still has to unset it.

Font size needs some care because size and unit move together. Today a style with fontSize 20 and fontSizeUnit -1, filled from an ancestor with size 16 and unit 1, ends up with 16 and 1. With the font size bit set, the whole block is skipped, so the style keeps 20 and -1. One bit covers both fields; separate bits would allow a size paired with somebody else's unit, which is what the existing block is there to avoid. The comment above the class says that the size is replaced whenever the unit is unset, so it needs to mention the new exception, and so does the comment inside the block.

For the colors, the bit joins the two existing flag checks. An ancestor with hasColor true and a style with hasColor false and the color bit set leaves hasColor false. The background color has its own bit, since wanting the default text color says nothing about the box behind it. Ruby text and dots follow the same pattern. For dots some float may already serve as a neutral value, but the Float.MAX_VALUE check has the same shape as the rest, and leaving dots out would be an odd hole.

Order between calls stays the caller's business. Filling from the region before the paragraph already gives the region's values priority, and a reset that arrives later cannot undo a copy that has been made. That matches how ordinary values work here, so I do not try to clear anything on merge. The null ancestor path does not change, since the merge sits inside the same check as the copying.

A test should pin down, for each of the eight bits, that an unset attribute with its bit stays unset while a neighbouring attribute without a bit is still filled. It should cover the three-level chain, with the paragraph's reset surviving the later call for the region, and an ancestor that has both a value and the bit, whose value must still come through. The font size case deserves both fields checked together. Finally, two styles with resetAttributes at 0 should give today's results, including the replaced size of 16.

@@ -2,7 +2,8 @@
  * Text style whose attributes mark unset with sentinels: -1 for the int style codes, null for
  * strings, alignments and ruby text, Float.MAX_VALUE for dots and false flags for the two colors.
  * inheritFrom fills unset attributes from an ancestor and keeps those already set, except that
- * fontSize is replaced whenever fontSizeUnit is unset.
+ * fontSize is replaced whenever fontSizeUnit is unset. Unset attributes named in resetAttributes are
+ * not filled: they stay unset, so that the default applies instead of the ancestor's value.
  */
 package app.core;
 
@@ -11,6 +12,27 @@
 import androidx.annotation.Nullable;
 
 public final class TextStyle {
+    /**
+     * Bits for resetAttributes, each naming the attribute that it keeps from being inherited.
+     */
+    public static final int RESET_COLOR = 1;
+    public static final int RESET_BACKGROUND_COLOR = 1 << 1;
+    public static final int RESET_FONT_FAMILY = 1 << 2;
+    /**
+     * Covers fontSize and fontSizeUnit together.
+     */
+    public static final int RESET_FONT_SIZE = 1 << 3;
+    public static final int RESET_TEXT_ALIGN = 1 << 4;
+    public static final int RESET_LINE_ALIGN = 1 << 5;
+    public static final int RESET_RUBY_TEXT = 1 << 6;
+    public static final int RESET_DOTS = 1 << 7;
+
+    /**
+     * Combination of the RESET_ bits for attributes that go back to their default instead of being
+     * inherited. A bit matters only while its attribute is unset: a value set on this style wins,
+     * and setting the bit does not clear it.
+     */
+    public int resetAttributes;
     public float fontSize;
     @Nullable
     public String fontFamily;
@@ -42,7 +64,7 @@
     public final void inheritFrom(@Nullable TextStyle ancestor) {
         // A null ancestor leaves this style unchanged.
         if (ancestor != null) {
-            if (!this.hasColor && ancestor.hasColor) {
+            if (!this.hasColor && ancestor.hasColor && !isReset(RESET_COLOR)) {
                 this.color = ancestor.color;
                 this.hasColor = true;
             }
@@ -57,7 +79,7 @@
                 this.italic = ancestor.italic;
             }
 
-            if (this.fontFamily == null) {
+            if (this.fontFamily == null && !isReset(RESET_FONT_FAMILY)) {
                 this.fontFamily = ancestor.fontFamily;
             }
 
@@ -73,11 +95,11 @@
                 this.rubyPosition = ancestor.rubyPosition;
             }
 
-            if (this.textAlign == null) {
+            if (this.textAlign == null && !isReset(RESET_TEXT_ALIGN)) {
                 this.textAlign = ancestor.textAlign;
             }
 
-            if (this.lineAlign == null) {
+            if (this.lineAlign == null && !isReset(RESET_LINE_ALIGN)) {
                 this.lineAlign = ancestor.lineAlign;
             }
 
@@ -85,23 +107,25 @@
                 this.textCombine = ancestor.textCombine;
             }
 
-            if (this.fontSizeUnit == -1) {
+            if (this.fontSizeUnit == -1 && !isReset(RESET_FONT_SIZE)) {
                 // Size travels with its unit: a style with no unit takes both the ancestor's unit
-                // and size, replacing any fontSize of its own.
+                // and size, replacing any fontSize of its own. With RESET_FONT_SIZE it takes
+                // neither.
                 this.fontSizeUnit = ancestor.fontSizeUnit;
                 this.fontSize = ancestor.fontSize;
             }
 
             // rubyText is taken by reference, so both styles then share one RubyText object.
-            if (this.rubyText == null) {
+            if (this.rubyText == null && !isReset(RESET_RUBY_TEXT)) {
                 this.rubyText = ancestor.rubyText;
             }
 
-            if (this.dots == Float.MAX_VALUE) {
+            if (this.dots == Float.MAX_VALUE && !isReset(RESET_DOTS)) {
                 this.dots = ancestor.dots;
             }
 
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor
+                    && !isReset(RESET_BACKGROUND_COLOR)) {
                 this.backgroundColor = ancestor.backgroundColor;
                 this.hasBackgroundColor = true;
             }
@@ -110,6 +134,18 @@
             if (this.direction == -1 && ancestor.direction != -1) {
                 this.direction = ancestor.direction;
             }
+
+            // The ancestor's resets are passed on, so that a later call with a more distant
+            // ancestor does not bring the values back. This comes last because an ancestor may hold
+            // both a value and its bit, and the value must still be copied above.
+            this.resetAttributes |= ancestor.resetAttributes;
         }
     }
+
+    /**
+     * Tells whether this style asks for the default of the attribute named by the given RESET_ bit.
+     */
+    private boolean isReset(int attribute) {
+        return (this.resetAttributes & attribute) != 0;
+    }
 }
